When a swipe-menu tap cannot read the tapped entry's JSON, it still sends a request. The entry may lack `auction_calendar_id`, have no readable `is_wanc`, or lack `title`. In those cases the status change or delete goes out with an empty id, or asks for the wrong completion state. A failed read should send nothing for the missing fields, while entries that read correctly behave as today.

The menu listener in `onBindViewHolder` reads three fields from `value.getJSONObject(adapterPosition)` inside one try block: `auction_calendar_id`, then `title`, then `is_wanc`. A `JSONException` is only printed. After that the code dispatches anyway, using whatever got assigned. The comment says so openly: on failure `strSelId` stays empty and `iWanc` stays 0. A missing id therefore still reaches `setXingCStatue(strDqId,"","1")` or `dq_delSel("")`. An index that `menuBridge` reports out of range for `value` throws in `getJSONObject` and ends up in the same place.

There is a second, quieter fault. The unused `title` read sits between the id and `is_wanc`. An entry with an id and `is_wanc` but no `title` throws right after the id is read, so `iWanc` keeps its default of 0 and the toggle always sends "1". Take `{"auction_calendar_id":"42","is_wanc":1}` with menu position 0. Today that sends ("42","1"), which asks for the state the entry already has. After the fix it sends ("42","0"). For `{"title":"A","is_wanc":1}` with no id, today's code sends ("", "1"). After the fix it sends nothing and only closes the menu.

I keep track of success per field rather than aborting the whole tap on any failure. The two buttons need different data. Delete needs only the id. The toggle needs the id and the current `is_wanc`, because it asks for the opposite value. Aborting on any exception would block deleting an entry whose `is_wanc` is malformed, which works today. So the id gets its own try and sets `bHasId`. The second try reads `title` with `optString` so it can no longer throw, then reads `is_wanc` and sets `bHasWanc`. I use these booleans instead of checking whether `strSelId` is empty, so the decision never depends on the placeholder string. I keep the `title` read itself, since it is harmless once it cannot fail.

The checkbox path in `onRecylerCbOnclick` already does what I want: one try around both reads, and the dispatch sits inside it. Nothing needs to change there. `menuBridge.closeMenu()` still runs on every tap, so a skipped request still closes the menu. `adapterPosition` is still written the same way. For well-formed entries the results are identical: `is_wanc` 0 sends "1", any other value sends "0", and position 1 deletes.

A test should pin down four cases, with a mocked `FragmentManager1`. An entry without an id sends no call for either button. An entry without `title` toggles according to its real `is_wanc`. An entry with a non-numeric `is_wanc` can still be deleted but never toggled. A normal entry produces exactly today's calls.

@@ -134,19 +134,28 @@
                         String str         = menuBridge.toString();
                         String strSelId    = "";
                         int    iWanc       = 0;
+                        boolean bHasId     = false;
+                        boolean bHasWanc   = false;
                         try {
                             strSelId     =  value.getJSONObject(adapterPosition).getString("auction_calendar_id");
-                            String title =  value.getJSONObject(adapterPosition).getString("title");
+                            bHasId       =  true;
+                        } catch (JSONException e) {   e.printStackTrace();  }
+                        try {
+                            String title =  value.getJSONObject(adapterPosition).optString("title");
                             iWanc        =  value.getJSONObject(adapterPosition).getInt("is_wanc");
+                            bHasWanc     =  true;
                         } catch (JSONException e) {   e.printStackTrace();  }
 
                         // is_wanc 0 sends "1" and any other value sends "0", so the request asks
-                        // for the opposite of the entry's current is_wanc. If the JSON read fails,
-                        // strSelId stays empty and iWanc stays 0.
-                        if (menuPosition==0)      {
-                            if     (iWanc==0) { MyApplication.FragmentManager1.setXingCStatue(strDqId,strSelId,"1"); }
-                            else              { MyApplication.FragmentManager1.setXingCStatue(strDqId,strSelId,"0"); }
-                        }else if(menuPosition==1) { MyApplication.FragmentManager1.dq_delSel(strSelId); }
+                        // for the opposite of the entry's current is_wanc. Nothing is sent when the
+                        // entry's id cannot be read, and the status toggle is also skipped when its
+                        // is_wanc cannot be read, since the opposite value would be unknown.
+                        if (bHasId) {
+                            if (menuPosition==0 && bHasWanc) {
+                                if     (iWanc==0) { MyApplication.FragmentManager1.setXingCStatue(strDqId,strSelId,"1"); }
+                                else              { MyApplication.FragmentManager1.setXingCStatue(strDqId,strSelId,"0"); }
+                            }else if(menuPosition==1)        { MyApplication.FragmentManager1.dq_delSel(strSelId); }
+                        }
                         // 关闭菜单
                         menuBridge.closeMenu();
                     }
